The menu tests check each screen once, on its first visit, and mostly check only where a tap lands. Several things the comments promise are never pinned down. Help should open on page 1. The high scores should open on the buttons view, and the scores back button should return from a table to that view. The banner should return when the menu comes back. Nothing visits the screens a second or third time, mixing the on-screen back controls and the back key, and then checks that the menu still starts a game. A screen that kept stale state, or a broken way back, would slip through.

Today the help test enters Help, presses HELP_BUTTON and reads the private `once` flag through Device.field. It expects false after the first press, and the comment says that means page 2. The second press leaves Help. The test then enters Help again and uses phone.back to leave. It never reads `once` before the first press, and it never reads it on the second entry. So a HelpScreen that started on page 2, or one kept from the last visit with `once` still false, would pass. The comment that the first press turns to page 2 only makes sense if the screen starts on page 1, so asserting `once` is true on entry and again on re-entry just states what the test already assumes.

The high-score test has the same gap. Its comment says `selected` is 0 for the buttons view, 1 for the classic table and 2 for the time table, and that one back tap from a table returns to the buttons. Nothing checks the 0. After tapping TIME_TABLE and then SCORES_BACK, the test taps CLASSIC_TABLE right away without checking that it is on the buttons view. It would still pass if the back tap had only closed the table visually, provided the CLASSIC_TABLE rectangle happened to map to 1 anyway. I want `selected` read as 0 on entry, as 0 after each SCORES_BACK from a table, and as 0 again on the second visit through CUP.

Reading `selected` through `Device.field(screen(), "selected")` every time is verbose, and I am about to do it many more times. The existing `assertEquals(2, Device.field(...))` can only pass if the field comes back as a boxed Integer, and the existing `assertEquals(false, Device.field(screen(), "once"))` can only pass if `once` comes back as a Boolean. So two small private helpers are safe. `selected()` casts to Integer and returns an int. `helpOnFirstPage()` casts to Boolean and returns it. Their Javadoc restates the meanings the comments already give. Replacing `assertEquals(false, Device.field(screen(), "once"))` with `assertFalse(helpOnFirstPage())` does not loosen anything. If the field were not a Boolean, the cast would throw and the test would still fail. Likewise, `assertEquals(2, selected())` fails in the same cases as before.

In the help test I also assert that the screen is still a HelpScreen after the first HELP_BUTTON press. That makes "turns its page" mean "stays in Help on another page", not just "changed a flag". The comment about the second entry is reworded to say what it now proves: coming back after reading page 2 starts again on page 1, and the back key leaves from there.

For the banner test, the name says the banner shows on menus, but the only positive check is at the very start. After the first phone.back out of Help I assert that the screen is the MainMenuScreen and that `phone.activity.banner.isShown()` is true, and after going to options and back I assert that the banner is shown. I leave the interstitial counts and their comments alone. I add no banner check on the options screen itself, because nothing in the test says what the banner should do there.

The share test taps SHARE_BOUNDS and checks only the intent string. The chooser is an Android activity and the game screen should stay as it is, so I add one assertion that the screen is still the MainMenuScreen afterwards. This probably holds, since share only fires an intent. If the harness turns out to swap screens on share, that is exactly the kind of surprise the test should report.

In the options test the last step taps START_BOUNDS and then CLASSICMODE_BOUNDS without checking that the first tap reached options. If START_BOUNDS ever stopped working and CLASSICMODE_BOUNDS happened to overlap some menu control that also starts Classic, the test would miss it. One assertion that the screen is an OptionsScreen between those two taps closes that. The surrounding lines are identical in the banner test, so the old text must include the following `instanceof ClassicMode` line to be unique.

The larger part is a new test that walks round the menu three times. Each round visits Help, then the high scores, then options. Even rounds use the on-screen controls: HELP_BUTTON twice, TIME_TABLE then SCORES_BACK and then the back key, and BACK_BOUNDS. Odd rounds use the back key on Help and options and open CLASSIC_TABLE in the high scores. At each arrival the test checks the screen type, that Help is on page 1 and that the high scores sit on view 0. After each return it checks that the MainMenuScreen is back. After the three rounds it starts Classic through options and expects a ClassicMode with `SMASH.lifeCount` at 3, as the options test does.

I considered a table of rectangles and screen classes, walked by a loop. That assumes the SMASH bounds are Rectangle values like CUP. That is probably so, since tap accepts both, but tap might be overloaded, and plain sequential taps need no such assumption. The ternaries `round % 2 == 0 ? TIME_TABLE : CLASSIC_TABLE` and `round % 2 == 0 ? 2 : 1` use only this file's own constants, which are Rectangles.

Leaving the high scores with phone.back from view 0 is already covered by the existing test (tap CUP, then back, then main menu), so the new test relies on nothing new there. Help left by the back key from page 1 and options left by either control are also already exercised once. The new value is in repetition and alternation. Each screen is entered after the other two have been used, and Help is entered after a visit that ended on page 2.

Each Help entry may show or load an interstitial, as the banner test counts. I do not assert those counts in the new test. The banner test pins them with a specific timing, including a 500 ms wait, and repeating that here would tie the walk to ad timing rather than to screen flow. The screen checks do not depend on whether an ad was shown.

Take a concrete case. Suppose HelpScreen were reused and kept `once` false after the visit that left by two button presses. Today, `helpTurnsItsPageThenReturnsToTheMenu` still passes, because its second entry only calls phone.back and checks the menu. Under the new lines, `assertTrue(helpOnFirstPage())` right after the second tap on HELP_BOUNDS fails. In the round-trip test, round 1 fails at the same assertion after round 0 ended on page 2.

A second case: suppose SCORES_BACK from a table jumped straight to the menu. Today, the following `tap(CLASSIC_TABLE)` lands on the menu at (190, 165). What happens next depends on what lives there, and the failure would surface later and confusingly, probably at the read of `selected`. With the new lines, the `instanceof HighScoreScreen` and `assertEquals(0, selected())` checks right after that back tap fail at once and point at the cause. The header comment gains one clause about the fresh first views and the repeated round trips, so it still describes everything the file covers.

@@ -3,7 +3,8 @@
  * the origin is bottom left, and reads screen fields through Device.field. The tests cover the
  * loading tip, the share chooser, the two help pages, both high-score tables and the options
  * screen. They also check how banner visibility and the interstitial's load and show counts follow
- * screen changes.
+ * screen changes, that Help and the high scores open on their first view on every visit, and that
+ * the menu keeps working after many trips out to its screens and back by button or by key.
  */
 package com.syreren;
 
@@ -55,6 +56,8 @@
 		// This prefix shows that a chooser wraps ACTION_SEND carrying the share text. The first
 		// argument prints the actual value on failure.
 		assertTrue(phone.lastIntent, phone.lastIntent.startsWith("android.intent.action.CHOOSER android.intent.action.SEND \"I am"));
+		// The chooser is another activity; the game itself stays on the menu.
+		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -62,12 +65,18 @@
 		waitForLoading();
 		tap(SMASH.HELP_BOUNDS);
 		assertTrue(screen() instanceof HelpScreen);
+		// Help opens on page 1 (once true).
+		assertTrue(helpOnFirstPage());
 		tap(HELP_BUTTON);
 		// The first press turns to page 2 (once false); the second leaves Help.
-		assertEquals(false, Device.field(screen(), "once"));
+		assertTrue(screen() instanceof HelpScreen);
+		assertFalse(helpOnFirstPage());
 		tap(HELP_BUTTON);
 		assertTrue(screen() instanceof MainMenuScreen);
-		tap(SMASH.HELP_BOUNDS);
+		// Coming back after reading page 2 starts again on page 1, and the back key leaves from there.
+		tap(SMASH.HELP_BOUNDS);
+		assertTrue(screen() instanceof HelpScreen);
+		assertTrue(helpOnFirstPage());
 		phone.back();
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
@@ -79,19 +88,25 @@
 		Prefs.setScoreTime(300, 2, 9, "Ann");
 		tap(CUP);
 		assertTrue(screen() instanceof HighScoreScreen);
-		tap(TIME_TABLE);
 		// selected 2 is the time table, 1 the classic table and 0 the buttons view; from a table,
 		// one back tap returns to the buttons and a second to the menu.
-		assertEquals(2, Device.field(screen(), "selected"));
+		assertEquals(0, selected());
+		tap(TIME_TABLE);
+		assertEquals(2, selected());
 		assertEquals("Ann", ((String[]) Device.field(screen(), "timeNames"))[0]);
 		assertEquals(300, ((int[]) Device.field(screen(), "timeScores"))[0]);
 		tap(SCORES_BACK);
+		assertTrue(screen() instanceof HighScoreScreen);
+		assertEquals(0, selected());
 		tap(CLASSIC_TABLE);
-		assertEquals(1, Device.field(screen(), "selected"));
+		assertEquals(1, selected());
 		tap(SCORES_BACK);
+		assertEquals(0, selected());
 		tap(SCORES_BACK);
 		assertTrue(screen() instanceof MainMenuScreen);
+		// A second visit opens on the buttons view again.
 		tap(CUP);
+		assertEquals(0, selected());
 		phone.back();
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
@@ -107,12 +122,56 @@
 		phone.back();
 		assertTrue(screen() instanceof MainMenuScreen);
 		tap(SMASH.START_BOUNDS);
+		assertTrue(screen() instanceof OptionsScreen);
 		tap(SMASH.CLASSICMODE_BOUNDS);
 		assertTrue(screen() instanceof ClassicMode);
 		assertEquals(3, SMASH.lifeCount);
 	}
 
 	@Test
+	public void menuScreensCanBeVisitedAgainAndAgain() {
+		waitForLoading();
+		for (int round = 0; round < 3; round++) {
+			// Help, left by its button from page 2 on even rounds and by the back key from page 1
+			// otherwise.
+			tap(SMASH.HELP_BOUNDS);
+			assertTrue(screen() instanceof HelpScreen);
+			assertTrue(helpOnFirstPage());
+			if (round % 2 == 0) {
+				tap(HELP_BUTTON);
+				tap(HELP_BUTTON);
+			} else {
+				phone.back();
+			}
+			assertTrue(screen() instanceof MainMenuScreen);
+			// The high scores, with one table opened and closed before the back key leaves.
+			tap(CUP);
+			assertTrue(screen() instanceof HighScoreScreen);
+			assertEquals(0, selected());
+			tap(round % 2 == 0 ? TIME_TABLE : CLASSIC_TABLE);
+			assertEquals(round % 2 == 0 ? 2 : 1, selected());
+			tap(SCORES_BACK);
+			assertEquals(0, selected());
+			phone.back();
+			assertTrue(screen() instanceof MainMenuScreen);
+			// Options, left by the back button on even rounds and by the back key otherwise.
+			tap(SMASH.START_BOUNDS);
+			assertTrue(screen() instanceof OptionsScreen);
+			if (round % 2 == 0) {
+				tap(SMASH.BACK_BOUNDS);
+			} else {
+				phone.back();
+			}
+			assertTrue(screen() instanceof MainMenuScreen);
+		}
+		// After all that, the menu still starts a game.
+		tap(SMASH.START_BOUNDS);
+		tap(SMASH.CLASSICMODE_BOUNDS);
+		assertTrue(screen() instanceof ClassicMode);
+		assertEquals(3, SMASH.lifeCount);
+	}
+
+	@Test
 	public void bannerShowsOnMenusAndInterstitialIsShownWhenLoaded() {
 		waitForLoading();
 		assertTrue(phone.activity.banner.isShown());
@@ -123,6 +182,9 @@
 		// Entering Help hides the banner and shows the ad loaded at start.
 		assertEquals(1, phone.activity.interstitial.shows);
 		phone.back();
+		// Back on the menu, the banner returns.
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertTrue(phone.activity.banner.isShown());
 		tap(SMASH.HELP_BOUNDS);
 		// The second entry finds nothing loaded, so it only loads: loads 2, shows still 1.
 		assertEquals(2, phone.activity.interstitial.loads);
@@ -133,8 +195,19 @@
 		tap(SMASH.BACK_BOUNDS);
 		// Going to options and back shows the ad loaded on the second Help entry.
 		assertEquals(2, phone.activity.interstitial.shows);
+		assertTrue(phone.activity.banner.isShown());
 		tap(SMASH.START_BOUNDS);
 		tap(SMASH.CLASSICMODE_BOUNDS);
 		assertFalse(phone.activity.banner.isShown());
 	}
+
+	/** The high-score screen's view: 0 the buttons, 1 the classic table, 2 the time table. */
+	private int selected() {
+		return (Integer) Device.field(screen(), "selected");
+	}
+
+	/** Whether the help screen shows page 1; its once flag turns false on page 2. */
+	private boolean helpOnFirstPage() {
+		return (Boolean) Device.field(screen(), "once");
+	}
 }
